When the job fair list fails to load, or the screen opens offline, the empty layout just sits there and the only way to try again is the pull-to-refresh gesture, which many users won't think of on a blank page. Tapping the empty layout should retry the load.

In `inits`, when `NetworkControl.getNetworkState` reports no connection, the screen shows `no_recruitment` with a toast and starts no request. The comment there says the list stays empty until a pull-to-refresh. Handler cases 2, 3 and 4 leave the same layout showing after an empty reply, an empty response or a Volley error. `onClick` only knows `R.id.back_btn`, so the visible empty layout does nothing when tapped. Recovery therefore depends on a gesture the page never hints at.

I'll register the activity as the click listener of `no_recruitment`, next to that offline block, and add a `R.id.no_recruitment` case to the existing `onClick` switch. That case does what pull-to-refresh does: it turns on the layout's spinner with `refreshlayout.setRefreshing(true)` and calls `onRefresh()`, which starts the same `Threads` fetch. I'm not showing the `ProgressDialog` as the first load does, because every handler case already stops the refresh spinner. Reusing that indicator keeps a single loading path, and callers that drive `onRefresh()` directly, such as the existing test, behave as before.

There are two edge cases. First, tapping while still offline should not queue a request that will only fail. It should repeat the same network toast that `inits` shows, using `R.string.toast_network`. Second, repeated taps should not stack requests. Each run of `Threads` overwrites `request`, and each non-null reply replaces `list`. So the case only starts a fetch when `refreshlayout.isRefreshing()` is false. `RefreshLayout` probably extends `SwipeRefreshLayout`, since it takes that listener and `setRefreshing`, so `isRefreshing` should be available. That still has to be checked. The offline comment must also mention the tap. A test should click `no_recruitment` and check that the spinner turns on and a request is queued. It should also check that a second click during loading queues nothing more, and that a click with no network only toasts.

For example, suppose the screen opens offline and the network comes back. Today, a tap on the empty layout does nothing. With the new case, the spinner starts, the reply arrives, and case 1 hides `no_recruitment` and fills the adapter. A tap while the device is still offline shows the network toast and starts no thread, and the empty layout stays visible.

@@ -162,8 +162,10 @@
 			}
 			
 		});
+		// Tapping the empty layout retries the load, like a pull-to-refresh.
+		no_recruitment.setOnClickListener(this);
 		// When offline no request is started, so the handler never runs and the list stays empty
-		// until a pull-to-refresh.
+		// until a pull-to-refresh or a tap on the empty layout.
 		if (!NetworkControl.getNetworkState(this.getApplicationContext())) {
 			no_recruitment.setVisibility(View.VISIBLE);
 			 ToastUtils.getInstance(getApplicationContext()).makeText(
@@ -184,6 +186,17 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.no_recruitment:
+			// 点击空布局重新加载
+			if (!NetworkControl.getNetworkState(this.getApplicationContext())) {
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						R.string.toast_network);
+			} else if (!refreshlayout.isRefreshing()) {
+				// Same indicator as pull-to-refresh; every handler case turns it off.
+				refreshlayout.setRefreshing(true);
+				onRefresh();
+			}
 			break;
 		}
 	}
